The photo grid always stops at nine photos because the limit is fixed inside the adapter. Screens that allow fewer, or more, photos keep their own limit and compare it with the photo count. The add tile, however, still follows the fixed nine, so the grid's idea of "full" can disagree with the screen's. The limit should be settable when the grid is created and changeable later, with nine staying the default. Callers should also be able to ask how many more photos fit. Lowering the limit below the number already held should not leave hidden photos behind.

Right now the limit is `private final int maxCount = 9`. Every place that decides whether the grid is full derives its answer from that one value: the constructor, `addPhoto`, `insertPhoto` and the delete handler all compute `full = photos.size() >= (maxCount + 1)`, where the extra one is the add tile. `getItemCount` returns `maxCount` when `full` is true. Because the add tile is always the last entry, that cut is what hides it. The logic is sound, but the number is welded in, so no screen can ask for a different limit.

The screens that use this adapter already have their own notion of a maximum. They compute how many more photos the picker may select as `max - adapter.getPhotoCount()`, and they check `adapter.getPhotoCount() >= max` before adding. If such a screen's `max` is, say, 3, it stops accepting photos after three. The adapter, though, keeps showing the add tile until nine are held. The user sees an add button that the screen then refuses. If a screen wanted more than nine, the adapter would silently truncate the grid to nine rows while `getPhotos` still returned everything.

The fix is to make the limit an instance setting rather than a constant. I keep nine as the default so the existing one-argument constructor behaves exactly as today. I turn `maxCount` into a mutable field initialised from a public `DEFAULT_MAX_COUNT`, and add a second constructor taking the limit. The old constructor delegates to the new one with the default. All the existing `full` computations already read the field, so they pick up the configured value without being touched.

A limit below one makes no sense for a grid whose only purpose is to collect photos. With a limit of zero, the constructor would compute size 1 >= 1, mark the grid full immediately and show zero rows. I reject such values with an `IllegalArgumentException` instead of quietly clamping them. A wrong limit is a programming error, and clamping would hide it. With any limit of at least one, the freshly built list holds only the add tile, so 1 >= maxCount + 1 is false and `full` starts false. The existing comment in the constructor stays true.

Setting the limit later is the trickier case. If it only changed the field, lowering it below the current photo count would make `getItemCount` return the new `maxCount` and hide the surplus photos. Those photos would still be returned by `getPhotos` and uploaded. So `setMaxCount` trims the surplus. It repeatedly removes the newest photo, at index `photos.size() - 2`, until `getPhotoCount()` is within the limit, which keeps the add tile last. It reports each removed position through `onPhotoRemoved`, the same callback the delete button uses, so a screen that tracks removals stays in step. Then it recomputes `full` and calls `notifyDataSetChanged`. Raising the limit needs no trimming: `full` simply goes false and the add tile returns on the next bind.

I considered refusing a smaller limit instead of trimming. That would push the cleanup onto every caller, and the grid would still have to decide what to show in the meantime. Trimming from the end matches how photos are appended, so the oldest choices survive.

I also add `getMaxCount` and `getRemainingCount`. The latter returns `Math.max(0, maxCount - getPhotoCount())`. That is exactly the arithmetic screens do today with their own `max`, and it can never go negative. `addPhoto` and `insertPhoto` still do not guard against overflow, because callers already check before adding. Changing that would alter behaviour nobody asked to change.

Some examples. With the default adapter and four photos, the list is [p1, p2, p3, p4, add] of size 5. Since 5 >= 10 is false, `getItemCount` returns 5, before and after. With `new PhotoGridAdapter(context, 3)` and three photos added, the list has size 4. Today's fixed limit would give 4 >= 10 false, showing four rows including the add tile. Under the new lines, 4 >= 4 is true, `getItemCount` returns 3 and the add tile disappears. Calling `setMaxCount(2)` on that grid removes the photo at index 2, reports position 2 and leaves [p1, p2, add]. Since 3 >= 3, the grid is full and shows two rows.

Comments have to follow. The class comment speaks of holding up to nine photos and of hiding the add tile once nine are held. The comment in `getItemCount` describes ten entries and nine shown rows. Both become statements about the configured maximum, with nine named only as the default.

A test should pin down several things. The one-argument constructor still yields a limit of nine. A limit of 0 throws. With a limit of 3, three photos produce `getItemCount() == 3` and `getRemainingCount() == 0`. Lowering the limit trims from the end, calls `onPhotoRemoved` once per dropped photo with the right positions, and leaves the add tile last. Raising the limit on a full grid brings the add tile back.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked photos that ends with an add tile and holds up to nine photos. The list
- * mixes String paths with the Integer resource id of the add icon, and new paths go just before
- * that id so it stays last. Tapping the add tile calls OnAddPhotoListener, and tapping a photo
- * passes its path to OnPhotoClickListener. The delete icon removes the entry, reports the position
- * and redraws. The full flag hides the add tile once nine photos are held.
+ * Backs a grid of picked photos that ends with an add tile and holds up to a maximum number of
+ * photos, nine unless the caller sets another. The list mixes String paths with the Integer
+ * resource id of the add icon, and new paths go just before that id so it stays last. Tapping the
+ * add tile calls OnAddPhotoListener, and tapping a photo passes its path to OnPhotoClickListener.
+ * The delete icon removes the entry, reports the position and redraws. The full flag hides the add
+ * tile once the maximum number of photos is held.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -34,13 +35,26 @@
      * construction that entry is present.
      */
     private List<Object>   photos;
-    private final int maxCount = 9;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean full = false; //图片数量是否已达到最大值，如果是，add图标不再显示
     private OnAddPhotoListener addPhotoListener;
     private OnPhotoClickListener photoClickListener;
 
     public PhotoGridAdapter(Context context) {
-
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount photos; maxCount must be at least 1.
+     */
+    public PhotoGridAdapter(Context context, int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         photos = new ArrayList<>();
         this.context = context;
         photos.add(R.mipmap.add_photo);
@@ -117,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // With nine photos plus the add tile the list has 10 entries and full is true, so only the
-        // first 9 are shown and the add tile, being last, is hidden. With 4 photos all 5 entries
-        // are shown.
+        // With maxCount photos plus the add tile the list has maxCount + 1 entries and full is
+        // true, so only the first maxCount are shown and the add tile, being last, is hidden. With
+        // the default of nine and 4 photos all 5 entries are shown.
         return photos == null ? 0 : full ? maxCount : photos.size();
     }
 
@@ -151,6 +165,38 @@
     public int getPhotoCount(){
         // Subtracts the add tile, so the result counts photos only.
         return photos.size()-1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added before the add tile is hidden, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Changes the limit; maxCount must be at least 1. Photos beyond a lowered limit are dropped
+     * from the end, each reported through onPhotoRemoved, so the grid and getPhotos agree.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        while (getPhotoCount() > maxCount) {
+            // The newest photo sits just before the add tile.
+            int removed = photos.size() - 2;
+            photos.remove(removed);
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoRemoved(removed);
+            }
+        }
+        full = photos.size() >= (maxCount + 1);
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoClickListener {
